The event-type filter and the "does this channel have any alarm capability" check each keep their own hand-written list of ability names, and the two lists have already drifted apart. A channel with only e_cryingAlarm, a call ability, a PIR ability, e_videoMotion or P_AIAlarm gets real filter options, yet is reported as having no alarm capability. Callers that use the capability check to decide whether to show alarm features hide them for these channels. The ability rules should be defined once, so the capability answer always matches the options the filter offers. Callers should also be able to ask which event types a channel supports without needing a Context.

Today buildFilterOptions builds its list with nine separate if blocks. Each block asks the channel's refs about a few ability names, and if any one is present it appends a CommonData with a title string, an icon and a LabelType name. The person entry is the only one with a compound rule. It appears for any of HeaderDetect, aiHuman, P_VideoMotionSMD, smdHuman, crHuman or clHuam. It also appears when TimingGraphics is present together with P_AIAlarm or P_StrangerAlarm.

hasAnyAlarmCapability answers a related question with a second, independent boolean expression. That expression is a long chain of hasAbility calls that repeats many of the filter's ability names. Its own doc comment admits the gap. e_videoMotion, the P_AlarmPIR variants, e_cryingAlarm and the three call abilities are never checked there. P_AIAlarm only counts when TimingGraphics is also present, although buildFilterOptions adds vehicle, pet and package for P_AIAlarm alone.

The cause is plain duplication. Two places encode "which abilities mean alarms", and nothing forces them to agree. Every new ability has to be added twice, and the capability check has already fallen behind.

Take a channel whose only ability is e_cryingAlarm. buildFilterOptions returns All and crying, but hasAnyAlarmCapability returns false. A channel with only P_AIAlarm gets All, vehicle, pet and package from the filter, and is still reported as having no capability. A channel with TimingGraphics and P_StrangerAlarm gets All and person, and hasAnyAlarmCapability is true. That last case is consistent only by luck.

I want a single description of the options that follow "All". Each entry holds the LabelType it selects, its title string resource, its icon resource and its ability rule. The rule is "any of these abilities", optionally joined by "or this required ability together with any of these". That second form is exactly what the person entry needs and nothing more. I will model it as a small private static FilterOption class. It lives in the outer class, next to a private static final array FILTER_OPTIONS that lists the nine options in today's order: person, vehicle, pet, motion, face, abnormal sound, crying, call, package. Its isAvailable method walks anyOf first. Then, only when requiredWith is non-null and present, it walks anyOfWithRequired.

I considered a more general rule language, for example nested all/any groups. I also considered a map from ability to label types. The map cannot express the TimingGraphics pairing. A general combinator is heavier than the one compound rule in the file justifies. Two constructors are enough. One is a varargs form for the plain "any of" options. The other takes the six-argument form for person. The overloads cannot clash: the six-argument call passes a String[] in fourth place, which the varargs constructor cannot accept alongside two more arguments.

buildFilterOptions keeps its first part unchanged. It still checks both arguments and builds the pre-selected "All" entry with icon 0. After that, a loop over FILTER_OPTIONS replaces the nine blocks. For each available option it fetches the title with context.getString and appends a CommonData with the option's icon, the same checkbox_small_seleted_n resource and the LabelType's name(). The order of the table is the order of the old blocks, so the resulting list is element-for-element identical for every ability set. The explanatory comments that sat above the old blocks move onto the matching table entries, where they remain true.

The file already splits CommonData construction and the list add over two statements, and I keep that shape inside the loop. The Intrinsics.d call on the fetched title stays too, with a message that names the new expression.

hasAnyAlarmCapability still returns false for null. For any other channel it returns true exactly when at least one option in FILTER_OPTIONS is available. To share that walk, I add a public availableLabelTypes(LCMediaChannel). It returns the LabelTypes that buildFilterOptions would append after "All", in the same order, and it needs no Context. Callers that only need to know which event types exist, for example to pre-filter or to decide visibility, can then skip resource lookups entirely. hasAnyAlarmCapability becomes a null check plus an isEmpty test on that list.

The old capability expression is strictly contained in the union of the table rules. Every ability it named appears in some entry: crMotionDetect in motion, crAnimal and clAnmial in pet, and the TimingGraphics pairing in person. So no channel that used to return true now returns false. The only change callers observe is that channels with e_videoMotion, P_AlarmPIR, P_AlarmPIRV2, P_AlarmPIRV3, e_cryingAlarm, e_callEventCall, P_CallAbility, GetVoiceReply or a bare P_AIAlarm now report true. That is the intended correction, and the new doc comment says so.

The order and number of hasAbility calls change, since the table is walked option by option and P_VideoMotionSMD or HeaderDetect may be queried more than once. hasAbility is probably a pure lookup on the channel's refs, so this should not matter. Still, it is worth checking that it has no side effects such as logging per call. I deliberately keep calling channel.getChannelRefs().hasAbility(...) each time rather than caching the refs object, because I do not want to depend on its type here.

The table lives in the outer class, after the companion field. Static initialisation happens when the outer class is first touched. The Companion constructor never reads the table, so the initialisation order between the two static fields cannot bite. The R$string and R$mipmap fields are read once at that point. That is fine even if they are non-final in a library module, because they are not used as switch constants.

The header comment and the javadoc of buildFilterOptions also need small corrections, so they say that one table drives both the options and the capability answer. The old hasAnyAlarmCapability comment, with its e_cryingAlarm counterexample, becomes false and has to be rewritten.

Tests should pin several behaviours. buildFilterOptions must produce the same LabelType sequence as before for representative ability sets: only P_AIAlarm gives allAlarm, carAlarm, petAlarm, packageAlarm, and only HeaderDetect gives allAlarm, humanAlarm, motionAlarm. For only P_StrangerAlarm without TimingGraphics, buildFilterOptions yields just "All" and hasAnyAlarmCapability stays false. With only e_cryingAlarm, hasAnyAlarmCapability must now be true and availableLabelTypes must be exactly [cryingAlarm]. An empty ability set must give false and an empty list. A property-style test should also hold for every combination: hasAnyAlarmCapability is equivalent to buildFilterOptions returning more than one element.

@@ -2,7 +2,8 @@
  * Maps alarm responses and channel abilities into data for an alarm list and its type filter. Each
  * alarm in a response becomes one UniAlarmMessageInfo, and its label type can then be reduced to a
  * short type name through a chain of string predicates. A channel's ability names decide which
- * event-type filter options exist and whether the channel has any alarm capability at all.
+ * event-type filter options exist, and one shared table of ability rules drives both that filter
+ * list and the answer to whether the channel has any alarm capability at all, so the two agree.
  * dayRange supplies the formatted start and end of one day. No state is kept between calls, and
  * every method is reached through the static companion instance.
  */
@@ -38,6 +39,85 @@
    * This is the single shared instance through which callers reach every method below.
    */
   public static final Companion companion = new Companion(null);
+
+  /**
+   * The event-type filter options that follow "All", in the order they are offered. Both
+   * buildFilterOptions and hasAnyAlarmCapability read this table, so a channel counts as having
+   * alarm capability exactly when it would be offered at least one of these options.
+   */
+  private static final FilterOption[] FILTER_OPTIONS = {
+      // Person appears for any person-detection ability, or when TimingGraphics is present with
+      // P_AIAlarm or P_StrangerAlarm. P_AIAlarm alone does not add it.
+      new FilterOption(UniAlarmMessageInfo.LabelType.humanAlarm, R$string.play_module_event_type_person, R$mipmap.message_icon_type_person,
+          new String[]{"HeaderDetect", "aiHuman", "P_VideoMotionSMD", "smdHuman", "crHuman", "clHuam"},
+          "TimingGraphics", new String[]{"P_AIAlarm", "P_StrangerAlarm"}),
+      // P_AIAlarm alone is enough for vehicle, and also for pet and package below, so a channel
+      // with only that ability yields all, vehicle, pet and package. P_VideoMotionSMD adds both
+      // person and vehicle.
+      new FilterOption(UniAlarmMessageInfo.LabelType.carAlarm, R$string.play_module_event_type_vehicle, R$mipmap.message_icon_type_vehicle,
+          "aiCar", "P_VideoMotionSMD", "crCar", "clCar", "P_AIAlarm"),
+      new FilterOption(UniAlarmMessageInfo.LabelType.petAlarm, R$string.play_module_event_type_pet, R$mipmap.message_icon_type_pet,
+          "P_AIAlarm", "crAnimal", "clAnmial"),
+      // HeaderDetect also counts for person, so a channel with it gets both the person and motion
+      // entries.
+      new FilterOption(UniAlarmMessageInfo.LabelType.motionAlarm, R$string.play_module_event_type_motion, R$mipmap.message_icon_type_move,
+          "e_videoMotion", "crMotionDetect", "HeaderDetect", "P_AlarmPIR", "P_AlarmPIRV2", "P_AlarmPIRV3"),
+      new FilterOption(UniAlarmMessageInfo.LabelType.faceAlarm, R$string.play_module_event_type_face, R$mipmap.message_icon_type_face,
+          "faceDetect"),
+      new FilterOption(UniAlarmMessageInfo.LabelType.abSoundAlarm, R$string.play_module_event_type_abnoraml_sound, R$mipmap.message_icon_type_voice,
+          "abAlarmSound"),
+      new FilterOption(UniAlarmMessageInfo.LabelType.cryingAlarm, R$string.message_filter_cry, R$mipmap.message_icon_type_cry,
+          "e_cryingAlarm"),
+      // Any one of these three abilities adds the call option.
+      new FilterOption(UniAlarmMessageInfo.LabelType.callAlarm, R$string.common_call, R$mipmap.message_icon_type_call,
+          "e_callEventCall", "P_CallAbility", "GetVoiceReply"),
+      new FilterOption(UniAlarmMessageInfo.LabelType.packageAlarm, R$string.message_filter_package, R$mipmap.message_icon_type_package,
+          "P_AIAlarm")
+  };
+
+  /**
+   * Describes one event-type filter option: the label type it selects, its title and icon, and
+   * the abilities that make it available. A channel qualifies when it has any ability in anyOf,
+   * or when it has requiredWith together with any ability in anyOfWithRequired.
+   */
+  private static final class FilterOption {
+    final UniAlarmMessageInfo.LabelType labelType;
+    final int titleRes;
+    final int iconRes;
+    final String[] anyOf;
+    final String requiredWith;
+    final String[] anyOfWithRequired;
+
+    FilterOption(UniAlarmMessageInfo.LabelType labelType, int titleRes, int iconRes, String... anyOf) {
+      this(labelType, titleRes, iconRes, anyOf, null, new String[0]);
+    }
+
+    FilterOption(UniAlarmMessageInfo.LabelType labelType, int titleRes, int iconRes, String[] anyOf, String requiredWith, String[] anyOfWithRequired) {
+      this.labelType = labelType;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.anyOf = anyOf;
+      this.requiredWith = requiredWith;
+      this.anyOfWithRequired = anyOfWithRequired;
+    }
+
+    boolean isAvailable(LCMediaChannel channel) {
+      for (String ability : anyOf) {
+        if (channel.getChannelRefs().hasAbility(ability)) {
+          return true;
+        }
+      }
+      if (requiredWith == null || !channel.getChannelRefs().hasAbility(requiredWith)) {
+        return false;
+      }
+      for (String ability : anyOfWithRequired) {
+        if (channel.getChannelRefs().hasAbility(ability)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public static final class Companion {
     public Companion() {
@@ -171,7 +251,7 @@
      * Returns the event-type options for a filter list, each tagged with a LabelType name. "All"
      * always comes first, pre-selected and with icon 0. The rest follow in a fixed order (person,
      * vehicle, pet, motion, face, abnormal sound, crying, call, package), and each is added only
-     * when one of its abilities is present.
+     * when its ability rule in the shared option table is met.
      */
     public final ArrayList<CommonData<?>> buildFilterOptions(LCMediaChannel mediaChannel, Context context) {
       Intrinsics.e(mediaChannel, "mediaChannel");
@@ -183,77 +263,13 @@
       commonData3.setSelect(true);
       datas.add(commonData3);
 
-      // Person appears for any person-detection ability, or when TimingGraphics is present with
-      // P_AIAlarm or P_StrangerAlarm. P_AIAlarm alone does not add it.
-      boolean showPerson = mediaChannel.getChannelRefs().hasAbility("HeaderDetect") || mediaChannel.getChannelRefs().hasAbility("aiHuman") || mediaChannel.getChannelRefs().hasAbility("P_VideoMotionSMD") || mediaChannel.getChannelRefs().hasAbility("smdHuman") || mediaChannel.getChannelRefs().hasAbility("crHuman") || mediaChannel.getChannelRefs().hasAbility("clHuam");
-      boolean showAIAlarm = mediaChannel.getChannelRefs().hasAbility("TimingGraphics") && mediaChannel.getChannelRefs().hasAbility("P_AIAlarm");
-      boolean showStrangerAlarm = mediaChannel.getChannelRefs().hasAbility("TimingGraphics") && mediaChannel.getChannelRefs().hasAbility("P_StrangerAlarm");
-
-
-      if (showPerson || showAIAlarm || showStrangerAlarm) {
-        String string6 = context.getString(R$string.play_module_event_type_person);
-        Intrinsics.d(string6, "context.getString(com.co…module_event_type_person)");
-        CommonData<?> commonData7 = new CommonData(string6, R$mipmap.message_icon_type_person, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.humanAlarm.name());
-        datas.add(commonData7);
-      }
-      // P_AIAlarm alone is enough for vehicle, and also for pet and package below, so a channel
-      // with only that ability yields all, vehicle, pet and package. P_VideoMotionSMD adds both
-      // person and vehicle.
-      if (mediaChannel.getChannelRefs().hasAbility("aiCar") || mediaChannel.getChannelRefs().hasAbility("P_VideoMotionSMD") || mediaChannel.getChannelRefs().hasAbility("crCar") || mediaChannel.getChannelRefs().hasAbility("clCar") || mediaChannel.getChannelRefs().hasAbility("P_AIAlarm")) {
-        String string = context.getString(R$string.play_module_event_type_vehicle);
-        Intrinsics.d(string, "context.getString(com.co…odule_event_type_vehicle)");
-        CommonData<?> commonData = new CommonData(string, R$mipmap.message_icon_type_vehicle, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.carAlarm.name());
-        datas.add(commonData);
-      }
-      if (mediaChannel.getChannelRefs().hasAbility("P_AIAlarm") || mediaChannel.getChannelRefs().hasAbility("crAnimal") || mediaChannel.getChannelRefs().hasAbility("clAnmial")) {
-        String string8 = context.getString(R$string.play_module_event_type_pet);
-        Intrinsics.d(string8, "context.getString(com.co…ay_module_event_type_pet)");
-        CommonData<?> commonData9 = new CommonData(string8, R$mipmap.message_icon_type_pet, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.petAlarm.name());
-        datas.add(commonData9);
-      }
-
-      // HeaderDetect also counts for person, so a channel with it gets both the person and motion
-      // entries.
-      if (mediaChannel.getChannelRefs().hasAbility("e_videoMotion") || mediaChannel.getChannelRefs().hasAbility("crMotionDetect") || mediaChannel.getChannelRefs().hasAbility("HeaderDetect") || mediaChannel.getChannelRefs().hasAbility("P_AlarmPIR") || mediaChannel.getChannelRefs().hasAbility("P_AlarmPIRV2") || mediaChannel.getChannelRefs().hasAbility("P_AlarmPIRV3")) {
-        String string3 = context.getString(R$string.play_module_event_type_motion);
-        Intrinsics.d(string3, "context.getString(com.co…module_event_type_motion)");
-        CommonData<?> commonData2 = new CommonData(string3, R$mipmap.message_icon_type_move, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.motionAlarm.name());
-        datas.add(commonData2);
-      }
-      if (mediaChannel.getChannelRefs().hasAbility("faceDetect")) {
-        String string5 = context.getString(R$string.play_module_event_type_face);
-        Intrinsics.d(string5, "context.getString(com.co…y_module_event_type_face)");
-        CommonData<?> commonData6 = new CommonData(string5, R$mipmap.message_icon_type_face, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.faceAlarm.name());
-        datas.add(commonData6);
-      }
-
-      if (mediaChannel.getChannelRefs().hasAbility("abAlarmSound")) {
-        String string4 = context.getString(R$string.play_module_event_type_abnoraml_sound);
-        Intrinsics.d(string4, "context.getString(com.co…vent_type_abnoraml_sound)");
-        CommonData<?> commonData5 = new CommonData(string4, R$mipmap.message_icon_type_voice, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.abSoundAlarm.name());
-        datas.add(commonData5);
-      }
-
-      if (mediaChannel.getChannelRefs().hasAbility("e_cryingAlarm")) {
-        String string7 = context.getString(R$string.message_filter_cry);
-        Intrinsics.d(string7, "context.getString(com.co…tring.message_filter_cry)");
-        CommonData<?> commonData8 = new CommonData(string7, R$mipmap.message_icon_type_cry, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.cryingAlarm.name());
-        datas.add(commonData8);
-      }
-
-      // Any one of these three abilities adds the call option.
-      if (mediaChannel.getChannelRefs().hasAbility("e_callEventCall") || mediaChannel.getChannelRefs().hasAbility("P_CallAbility") || mediaChannel.getChannelRefs().hasAbility("GetVoiceReply")) {
-        String string9 = context.getString(R$string.common_call);
-        Intrinsics.d(string9, "context.getString(com.co…iew.R.string.common_call)");
-        CommonData<?> commonData10 = new CommonData(string9, R$mipmap.message_icon_type_call, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.callAlarm.name());
-        datas.add(commonData10);
-      }
-
-      if (mediaChannel.getChannelRefs().hasAbility("P_AIAlarm")) {
-        String string10 = context.getString(R$string.message_filter_package);
-        Intrinsics.d(string10, "context.getString(com.co…g.message_filter_package)");
-        CommonData<?> commonData = new CommonData(string10, R$mipmap.message_icon_type_package, R$mipmap.checkbox_small_seleted_n, UniAlarmMessageInfo.LabelType.packageAlarm.name());
-        datas.add(commonData);
+      for (FilterOption option : FILTER_OPTIONS) {
+        if (option.isAvailable(mediaChannel)) {
+          String title = context.getString(option.titleRes);
+          Intrinsics.d(title, "context.getString(option.titleRes)");
+          CommonData<?> commonData = new CommonData(title, option.iconRes, R$mipmap.checkbox_small_seleted_n, option.labelType.name());
+          datas.add(commonData);
+        }
       }
 
       return datas;
@@ -301,20 +317,30 @@
     }
 
     /**
-     * Returns false for a null channel, and otherwise true if any listed ability is present.
-     * P_AIAlarm and P_StrangerAlarm count only together with TimingGraphics. e_videoMotion, the
-     * P_AlarmPIR variants, e_cryingAlarm and the call abilities are not checked here, so a channel
-     * with only e_cryingAlarm returns false even though buildFilterOptions adds a crying option
-     * for it.
+     * Returns false for a null channel, and otherwise true exactly when buildFilterOptions would
+     * offer at least one option besides "All". A channel with only e_cryingAlarm, a call ability,
+     * e_videoMotion, a P_AlarmPIR variant or P_AIAlarm alone therefore returns true.
      */
     public final boolean hasAnyAlarmCapability(LCMediaChannel channel) {
       if (channel == null) {
         return false;
       }
-
-      boolean z = channel.getChannelRefs().hasAbility("HeaderDetect") || channel.getChannelRefs().hasAbility("aiHuman") || channel.getChannelRefs().hasAbility("P_VideoMotionSMD") || channel.getChannelRefs().hasAbility("crMotionDetect") || channel.getChannelRefs().hasAbility("aiCar") || channel.getChannelRefs().hasAbility("faceDetect") || channel.getChannelRefs().hasAbility("abAlarmSound") || channel.getChannelRefs().hasAbility("smdHuman") || channel.getChannelRefs().hasAbility("crHuman") || channel.getChannelRefs().hasAbility("crCar") || channel.getChannelRefs().hasAbility("crAnimal") || channel.getChannelRefs().hasAbility("clHuam") || channel.getChannelRefs().hasAbility("clCar") || channel.getChannelRefs().hasAbility("clAnmial") || (channel.getChannelRefs().hasAbility("TimingGraphics") && (channel.getChannelRefs().hasAbility("P_AIAlarm") || channel.getChannelRefs().hasAbility("P_StrangerAlarm")));
-
-      return z;
+      return !availableLabelTypes(channel).isEmpty();
+    }
+
+    /**
+     * Returns the label types of the options buildFilterOptions would add after "All", in the
+     * same order, without needing a Context. The list is empty when no option is available.
+     */
+    public final List<UniAlarmMessageInfo.LabelType> availableLabelTypes(LCMediaChannel mediaChannel) {
+      Intrinsics.e(mediaChannel, "mediaChannel");
+      List<UniAlarmMessageInfo.LabelType> types = new ArrayList<>();
+      for (FilterOption option : FILTER_OPTIONS) {
+        if (option.isAvailable(mediaChannel)) {
+          types.add(option.labelType);
+        }
+      }
+      return types;
     }
 
 
